A customer's marketing choice that covers email, phone and text has to be set on three separate subscribe flags, and a forgotten flag is silently left out of the request. Let callers give one choice for all three, while any flag they set individually keeps its value.

The marshaller works on each property's `defined` flag, and its comment says that the three subscribe flags and `is_subscribed` are checked independently. That is right for the wire format, but a form with a single "keep me informed" choice has to repeat the same wrapped value for `subscribe_email`, `subscribe_phone` and `subscribe_text`. If one of them is missed, nothing fails: the check on `defined` is false and the key is not written.

I want the shared choice to be applied on the input object, before marshalling, so I add `withSubscribeDefault`, which returns a copy. Deriving one flag from another inside `marshal` would change what existing inputs send, and it would hide the decision from the caller. A new constructor property would be worse, because this class carries the values of a GraphQL input and a local option is not one of them. `RegistrationMutation` passes `input.marshaller()` to the writer, so a copied input goes through the same path and needs no change there.

The choice fills only flags whose `defined` is false. For example, `CustomerInput(subscribe_text = OptionalInput(false, true))` leaves `subscribe_email` undefined, so today that key is not written. Calling `withSubscribeDefault(true)` on the same input gives `subscribe_email` and `subscribe_phone` the value true, while `subscribe_text` stays false. Without any flag set, `withSubscribeDefault(false)` defines all three as false, which is an explicit opt-out rather than silence. A flag defined with a null value also counts as set, so the null is kept.

I leave `is_subscribed` alone, because nothing here says that it means the same as the three channel flags. The comment above `marshaller` speaks of fields that were explicitly set, which is no longer exact once a default can fill them, so I reword it. A test should pin down the mixed case, the explicit null, an untouched `is_subscribed`, and that the original input is unchanged.

@@ -33,7 +33,18 @@
   val taxvat: OptionalInput<String> = OptionalInput(null, false),
   val trade_phone: OptionalInput<String> = OptionalInput(null, false)
 ) : InputType {
-  // Writes only the fields that were explicitly set.
+  // Returns a copy in which every subscribe flag that is still undefined takes the given choice.
+  // A flag that is already defined keeps its value, even a null one. is_subscribed is not touched.
+  fun withSubscribeDefault(subscribed: Boolean): CustomerInput {
+    val choice: OptionalInput<Boolean> = OptionalInput(subscribed, true)
+    return copy(
+      subscribe_email = if (subscribe_email.defined) subscribe_email else choice,
+      subscribe_phone = if (subscribe_phone.defined) subscribe_phone else choice,
+      subscribe_text = if (subscribe_text.defined) subscribe_text else choice
+    )
+  }
+
+  // Writes only the fields that are defined, whether set directly or by withSubscribeDefault.
   override fun marshaller(): InputMarshaller = object : InputMarshaller {
     override fun marshal(writer: InputFieldWriter) {
       // The writer call must match the property type: the two Int fields use writeInt, the four
@@ -78,7 +89,8 @@
         writer.writeString("prefix",prefix.value)
       }
       // The three subscribe flags and is_subscribed are checked independently, and none is derived
-      // from another.
+      // from another here. A shared choice for the three is applied earlier, by
+      // withSubscribeDefault.
       if (subscribe_email.defined) {
         writer.writeBoolean("subscribe_email",subscribe_email.value)
       }
